Every write in the SharedPreferences-backed store goes to the preferences file on its own. Saving several related values therefore means one synchronous write per value, and a failure or exception partway leaves only some of them stored. Code that uses this store class directly should be able to group writes so that they are stored together, with one success result. If the group fails with an exception, none of it may be written. Clearing inside a group must respect call order, other threads' writes must stay outside it, and groups may not be nested. Ungrouped writes must behave as they do today.

Each write method here is self-contained. The JSON `save`, the primitive `save`, `clearAll` and `remove` each open an editor with `sharedPreferences.edit()`, make one change and call `commit()`. `saveObject` does the same but ends with `apply()`. Nothing lets a caller say that two writes belong together, although `SharedPreferences.Editor` is built to collect several changes and store them at once.

Take a caller that runs `save("userId", 42)` and then `save("token", "abc")`. Today that is two editors and two synchronous commits. If the second commit returns false, the file holds the new `userId` with the old token or none, and the caller has to work out how to undo the first write. If the second call passes an unsupported type instead, the `IllegalArgumentException` arrives after `userId` is already stored.

I want a `batch` function that takes a block, sends every write made in the block to one editor, and commits that editor once at the end. With the same two calls inside the block, the first puts 42 into the shared editor and the second puts "abc" into it. One `commit()` then covers both, and its Boolean is the result of the whole group. If the block throws, the editor is simply dropped, so neither value reaches the file.

The obvious alternative is to hand the caller a raw `SharedPreferences.Editor`. I reject that because the JSON conversion and the type dispatch live in this class, and callers would have to repeat both. Accepting a map of values is another option, but it cannot express `remove` or `clearAll`, and it would blur the difference between a primitive and an object stored as JSON. Running the existing methods inside a block keeps all of that behaviour in one place.

The methods therefore need to know whether a batch is open, and I keep that in a `ThreadLocal` holding the pending editor. A plain field would be wrong: if one thread had a batch open, a `save` on another thread would land in that batch and be lost if the block threw. With a `ThreadLocal`, the other thread finds no editor and commits by itself as before. The other side of this is that writes which the block starts on a different thread do not belong to the batch, and the documentation has to say so.

For the methods that return Boolean, two small helpers are enough. `currentEditor` returns the pending editor or a fresh one, and `commitUnlessBatched` returns true inside a batch and otherwise calls `commit()`. Inside a batch, true can only mean that the write has been accepted, because nothing has been stored yet. The result that matters is the one `batch` returns, and I state that in its documentation so that nobody relies on the inner values.

`clearAll` needs separate care. An `Editor` performs its clear before its puts, regardless of the order in which they were called. If `clearAll` only called `clear()` on the pending editor, then a block with `save("a", 1)`, `clearAll()` and `save("b", 2)` would leave both `a` and `b` in the file. The same three calls today leave only `b`. To keep that outcome, `clearAll` replaces the pending editor with a new one that has just been cleared. The earlier put of `a` is discarded with the old editor, and `b` goes into the new one.

Because `clearAll` can swap the editor, `batch` must not hold on to the one it created at the start. It asks `currentEditor` again after the block has finished, and commits what it gets. The old editor is never committed, which is safe because the replacement's clear would have wiped its changes anyway.

The moment at which the thread's batch ends also matters. A preference change listener can run during `commit()` when that call is made on the main thread, and the listener may write through this same store. If the pending editor were still registered then, that write would go into an editor whose changes have already been taken, and it would silently disappear. I therefore remove the editor from the `ThreadLocal` in a `finally` block and only then call `commit()`. The same `finally` covers the exception case, so a failed block does not leave later writes on that thread stuck in a dead batch.

`saveObject` has no result and uses `apply()` outside a batch, and I leave that path alone. Inside a batch it puts its JSON into the pending editor and returns. Its write is then covered by the result of the group, which is more than a caller of `saveObject` learns today.

I reject nested batches with an `IllegalStateException`. Letting an inner batch join the outer one looks friendlier, but its Boolean would mean nothing, and if the outer block caught an exception from the inner one, the inner writes made before it would still be stored. That would break the promise that a failed group writes nothing. The same limit applies to a single failed `save` that the block catches itself: the batch goes on, and only an exception that leaves the block discards it. Reads inside the block are not redirected, so they return what is stored and not what is pending. Merging pending values into reads would need a second copy of the data, which is too much for this feature.

The constructor does not change, so the factory that builds the store from a `SharedPreferences` alone still compiles and gets the same behaviour. I do not mark `batch` as an override, because it is an addition to this class and not part of the `PersistenceDataStore` contract. Code that holds only the interface type cannot call it until the interface declares it, and whether that is worth doing should be checked separately. The block receives the store as a `PersistenceDataStore`, so it uses the usual method names.

Tests should pin down that two saves in a batch cause exactly one commit, and that an exception after the first save leaves the file unchanged and a later plain `save` still commits. They should also cover the `a`, `clearAll`, `b` sequence ending with only `b`, a save from a second thread being stored while the first thread's batch is still open, and a nested batch throwing. One more test should write from a change listener during the batch's commit and confirm that the value is stored.

@@ -2,8 +2,9 @@
  * Implements PersistenceDataStore over one SharedPreferences file: primitives go through the typed
  * getters and putters, and objects are stored as JSON strings. Writes that return Boolean use
  * commit(), which writes synchronously and reports success, while saveObject uses apply() and
- * reports nothing. Object reads either take a caller-supplied Gson or fall back to the injected
- * gsonProvider.
+ * reports nothing. Inside batch() all of these writes go to one shared editor instead, which is
+ * committed once when the block ends. Object reads either take a caller-supplied Gson or fall back
+ * to the injected gsonProvider.
  */
 package com.raldeno.data.datastores.local
 
@@ -22,6 +23,10 @@
 ) : PersistenceDataStore {
     private val tag = PersistenceDataStoreImpl::class.java.simpleName
 
+    // Editor of the batch open on the current thread, or null when there is none. It is kept per
+    // thread so that writes from other threads never end up in someone else's batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     override operator fun get(name: String, defValue: String): String {
         // getString is declared nullable, so the elvis operator keeps the non-null return type.
         return sharedPreferences.getString(name, defValue) ?: defValue
@@ -30,10 +35,7 @@
     override fun <T> save(key: String, value: T, gson: Gson): Boolean {
         val profileJson = gson.toJson(value)
 
-        return sharedPreferences
-            .edit()
-            .putString(key, profileJson)
-            .commit()
+        return commitUnlessBatched(currentEditor().putString(key, profileJson))
     }
 
     override operator fun get(name: String, defValue: Int): Int {
@@ -45,7 +47,7 @@
     }
 
     override fun save(key: String, value: Any): Boolean {
-        val editor = sharedPreferences.edit()
+        val editor = currentEditor()
 
         // Dispatches on the runtime type. Any type other than String, Int, Boolean, Long or Float
         // throws IllegalArgumentException before commit, so nothing is written.
@@ -62,7 +64,7 @@
         } else {
             throw IllegalArgumentException("Only primitive types can be stored in SharedPreferences")
         }
-        return editor.commit()
+        return commitUnlessBatched(editor)
     }
 
     override operator fun get(name: String, defValue: Boolean): Boolean {
@@ -70,6 +72,12 @@
     }
 
     override fun clearAll(): Boolean {
+        if (batchEditor.get() != null) {
+            // An Editor performs clear() before its puts whatever the call order, so values saved
+            // earlier in the batch would survive. Starting over with a cleared editor drops them.
+            batchEditor.set(sharedPreferences.edit().clear())
+            return true
+        }
         return sharedPreferences
             .edit()
             .clear()
@@ -119,14 +127,53 @@
     }
 
     override fun remove(key: String): Boolean {
-        return sharedPreferences.edit()
-            .remove(key)
-            .commit()
+        return commitUnlessBatched(currentEditor().remove(key))
     }
 
     override fun <T> saveObject(name: String, obj: T) {
         val json = gsonProvider.toJson(obj)
+        val pendingEditor = batchEditor.get()
+        if (pendingEditor != null) {
+            pendingEditor.putString(name, json)
+            return
+        }
         // apply() queues the write asynchronously, so failures are not reported to the caller.
         sharedPreferences.edit().putString(name, json).apply()
     }
+
+    /**
+     * Runs [block] and stores all writes it makes through this store with a single commit.
+     *
+     * If [block] throws, none of its writes are stored and the exception reaches the caller.
+     * Inside [block], writes that return Boolean return true once they are accepted; only the
+     * result of this function tells whether they were stored. Reads still return the stored
+     * values, not the pending ones. Writes made on other threads are not part of the batch.
+     *
+     * @return true if the writes were stored successfully.
+     * @throws IllegalStateException if a batch is already open on the current thread.
+     */
+    fun batch(block: PersistenceDataStore.() -> Unit): Boolean {
+        check(batchEditor.get() == null) { "A batch is already open on this thread" }
+
+        batchEditor.set(sharedPreferences.edit())
+        val editor = try {
+            block(this)
+            // Looked up again because clearAll may have replaced the editor.
+            currentEditor()
+        } finally {
+            // Closed before the commit, so that a change listener writing during the commit does
+            // not add to an editor that has already been stored.
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    private fun currentEditor(): SharedPreferences.Editor {
+        return batchEditor.get() ?: sharedPreferences.edit()
+    }
+
+    private fun commitUnlessBatched(editor: SharedPreferences.Editor): Boolean {
+        // Inside a batch the write is only pending; batch() commits it and reports the result.
+        return batchEditor.get() != null || editor.commit()
+    }
 }
